When the event encoder fails while turning an event into bytes, the dispatcher quietly swallows the IOException and hands back whatever bytes happened to be written, possibly none. A caller cannot tell a truncated or empty message from a good one, so a broken event can be sent or stored as if it were valid. Callers who care should be able to choose, when they create the dispatcher, to have such a failure reported with its cause. Existing callers should keep today's lenient behaviour, and the type 0 JSON path and the other callbacks should not change.

Today apply has two paths. Type 0 casts its argument to f2_2, turns it into a JSON string through a7.a_2.a.g and returns the UTF-8 bytes. Every other type casts to v7.f_2, takes the encoder from q_2.a, writes the event into a fresh ByteArrayOutputStream through encoder.j, and returns toByteArray(). The write sits in a try whose catch block names the exception unused and is empty. The comment above it says so plainly: the IOException is ignored and the bytes written before it are still returned.

That is the gap. The result of apply is a byte array and nothing else, so a caller receives the same kind of value for a complete encoding, a half-written one and an empty one. There is no flag, no exception and no log line that would let anyone notice. For a message that is probably queued or sent on to a transport, a truncated payload is worse than no payload, because it looks valid until something downstream tries to read it.

I cannot simply start throwing in every case. The class is built with a single int, and existing code creates it that way and depends on apply never failing for an encoder error. Changing the default would turn a silent degradation into a crash for every present user. So the new behaviour has to be asked for. The class already takes its configuration at construction through the public final type field, so the natural place for the choice is a second public final field, strictEncoding, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, so every current construction keeps exactly the behaviour it has now.

I considered putting the choice on the call instead, but apply is an interface method taking only Object, so there is no room for an extra argument without a different entry point that the interface callers would never reach. A static switch would affect every instance at once, including ones used by code that wants the lenient path. A per-instance final field fits the file: type already decides behaviour per instance, and the header comment's claim that no method changes a field stays true, since strictEncoding is only written in the constructor.

In strict mode the catch block rethrows. apply cannot declare IOException, so the failure has to be unchecked. I wrap it in an IllegalStateException carrying the original IOException as its cause, so nothing about the encoder's own error is lost. The message includes how many bytes had been written when it failed, taken from byteArrayOutputStream.size(), because that number is exactly what lenient mode would have returned and is the most useful clue about where the encoding stopped. Building the exception in a small private static helper keeps the catch block short and the text in one place.

Type 0 is deliberately left alone. Its path calls no method that throws IOException; the only thing in it that could fail for lack of a charset is Charset.forName("UTF-8"), which a platform always provides. The flag therefore has nothing to act on there, and I say so in the field's comment rather than pretending it covers both paths. The two then methods, d and onComplete never touch the encoder either, so they ignore the flag.

Some comments become false or incomplete and have to follow. The class header describes apply as turning a message into bytes and lists all the state involved; it gains a sentence about the optional strict flag. The comment at the top of apply says a non-zero type returns what encoder.j writes, which is only true when the write succeeds or the flag is off, so it now mentions the exception. The comment inside the default branch says the IOException is ignored; it becomes conditional on strictEncoding being false.

For examples, take a dispatcher of type 2 and suppose encoder.j writes five bytes and then throws IOException. With new ServiceDispatcher(2), both now and afterwards, apply returns a five-byte array and the caller cannot tell. With new ServiceDispatcher(2, true), apply throws IllegalStateException with the message "Failed to encode event after 5 bytes" and the IOException as its cause. If the encoder throws before writing anything, lenient mode returns an empty array while strict mode reports "after 0 bytes". When the encoder succeeds, both modes return the identical byte array, and a type 0 dispatcher returns the same JSON bytes whatever the flag says.

Edge cases are few. A ClassCastException from a wrong argument type is unaffected, since it happens before the try. The rethrow happens inside the catch, so the partially filled stream is simply dropped; nothing else holds it. Because the field is final and the constructor is the only writer, the flag cannot change between calls, and an instance shared across threads behaves the same on each one.

A test should pin down three things: that the one-argument constructor still returns partial bytes on an encoder failure, that the strict constructor throws IllegalStateException whose cause is the very IOException the encoder threw and whose message holds the written byte count, and that a successful encoding produces the same output under both settings. A fourth small case should confirm a type 0 dispatcher built with the flag on still returns its UTF-8 JSON bytes unchanged.

@@ -4,7 +4,8 @@
  * return fixed task results, d builds a component for a Firebase registrar from the container
  * passed in, and onComplete logs whether a messaging subscription task succeeded. No method
  * changes a field of this class. The only state written is the static w7.c_2.c instance that d
- * creates the first time it is needed.
+ * creates the first time it is needed. An optional strict-encoding flag, also fixed at
+ * construction, makes apply report an encoder failure instead of returning a truncated byte array.
  */
 package app.dashboard;
 
@@ -45,15 +46,28 @@
 public final class ServiceDispatcher implements r6.e_2, Continuation, OnCompleteListener, SuccessContinuation, s4.e_2 {
     public final int type;
 
+    /**
+     * When true, apply rethrows an IOException from the event encoder, wrapped in an
+     * IllegalStateException, instead of returning the bytes written before it. Only the non-zero
+     * types go through the encoder, so the flag has no effect on type 0 or on the other methods.
+     */
+    public final boolean strictEncoding;
+
     public ServiceDispatcher(int type) {
+        this(type, false);
+    }
+
+    public ServiceDispatcher(int type, boolean strictEncoding) {
         this.type = type;
+        this.strictEncoding = strictEncoding;
     }
 
     @Override
     public Object apply(Object obj) {
 
         // Type 0 expects an f2_2 and returns the string from a7.a_2.a.g encoded as UTF-8 bytes.
-        // Any other type expects a v7.f_2 and returns what encoder.j writes. An argument of the
+        // Any other type expects a v7.f_2 and returns what encoder.j writes; when strictEncoding is
+        // set, an encoder failure throws IllegalStateException instead. An argument of the
         // wrong type throws ClassCastException.
         switch (type){
 
@@ -75,14 +89,24 @@
                 encoder.getClass();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    // An IOException from the encoder is ignored, and the bytes written before it,
-                    // possibly none, are still returned.
+                    // Unless strictEncoding is set, an IOException from the encoder is ignored,
+                    // and the bytes written before it, possibly none, are still returned.
                     encoder.j(event, byteArrayOutputStream);
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    // In strict mode the failure goes to the caller rather than being handed on
+                    // as a truncated message.
+                    if (strictEncoding) {
+                        throw encodingFailure(e, byteArrayOutputStream.size());
+                    }
                 }
                 return byteArrayOutputStream.toByteArray();
         }
 
+    }
+
+    private static IllegalStateException encodingFailure(IOException cause, int written) {
+        return new IllegalStateException(
+                "Failed to encode event after " + written + " bytes", cause);
     }
 
     @Override
